When the progress bar in ProgressWebView hangs at some value or never moves, nothing in logcat says why. A slow page, a screen closed mid-load and a host app that has set its own chrome client all look alike. We want debug lines for when a load starts and when it finishes, with the time taken and the site's host but not the full address. We also want a line when the view leaves its window with a load unfinished, and a warning when the bar loses the client that drives it. Bar behaviour must stay as it is.

The bar is driven entirely by onProgressChanged. At 100 it becomes GONE, and at any lower value it is shown if it was hidden and takes the new value. None of this leaves a trace. If the callbacks stop at 40, the bar stays on screen at 40, and a developer looking at the device cannot tell whether the page is slow or the callbacks have stopped arriving altogether.

The second case is easy to cause. The constructor passes its own WebChromeClient to setWebChromeClient, but that is an ordinary public method of WebView, so a host app that wants page titles or file choosers can call it again with a client of its own. From then on nothing reaches the bar, and nothing says so. I override the setter, warn when the incoming client is not an instance of our inner class, and then pass it to super as before. The replacement still takes effect, because refusing or wrapping it would change what callers get. A subclass of our client passes the check silently, which is right as long as it calls through to super.

For the load itself I keep one timestamp, mLoadStartedAt, with NOT_LOADING meaning that no load is being timed. I considered reading the state from the bar's visibility, since the callback already checks it. That does not work for the first page: the bar is not GONE until some load has reached 100, so the very first start would go unnoticed. A separate field avoids that and leaves the visibility logic alone. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort a duration.

Take a load that reports 10 when the clock reads 5000, then 45, then 100 at 5900, and then 100 once more. Today the bar goes to 10, then 45, then hides, and the log is empty. With the change the bar does exactly the same, and the log gets "Page load started, progress=10" followed by "Page load finished after 900 ms" with the host. The 45 adds nothing, because a load is already being timed, and the repeated 100 adds nothing, because the first one has reset the field.

The host appears only on the finish line. Early in a load, getUrl may still return the previous page, so naming a site at the start could mislead. I log the host rather than the whole address because query strings often carry session data that does not belong in logcat. Pages such as about:blank have no host and getUrl can return null, so hostOf returns "none" in both cases.

When the view is detached with a load still being timed, onDetachedFromWindow logs the bar's value and the elapsed time. With the example above and a detach at 5600, that gives the bar at 45 after 600 ms. I keep this at debug level, since a user backing out of a slow page is normal. The timestamp is not cleared there: the view could be attached again, and a later 100 should still produce its finish line.

Replacing the client does clear the timestamp. Otherwise, if our kind of client were put back later, the next load would be measured from the abandoned one and would log no start. Passing null also triggers the warning, because the bar stops in that case too; an app that clears the client during teardown will see one such line. A load whose only callback is 100 logs nothing, as there is no start to measure from.

A test should feed the client 10, 45, 100, 100 and expect one start line and one finish line, with the bar GONE at the end. Others should set a plain android.webkit.WebChromeClient and expect a single warning, expect no warning from construction alone, and detach once mid-load and once after 100, expecting a line only for the former.

@@ -7,8 +7,11 @@
 package com.telnoto.library.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -19,7 +22,12 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final String TAG = "ProgressWebView";
+    private static final long NOT_LOADING = -1;
+
     private ProgressBar mProgressBar;
+    // elapsedRealtime() of the first progress below 100, or NOT_LOADING.
+    private long mLoadStartedAt = NOT_LOADING;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,32 @@
         addView(mProgressBar);
         //设置WebChromeClient
         setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    public void setWebChromeClient(android.webkit.WebChromeClient client) {
+        // Only this class's own client moves the bar, so any other one leaves it stuck.
+        if (!(client instanceof WebChromeClient)) {
+            Log.w(TAG, "Progress bar no longer follows loading, client replaced by "
+                    + (client == null ? "null" : client.getClass().getName()));
+            mLoadStartedAt = NOT_LOADING;
+        }
+        super.setWebChromeClient(client);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadStartedAt != NOT_LOADING) {
+            Log.d(TAG, "Detached with the bar at " + mProgressBar.getProgress() + " after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms of loading");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Only the host is logged, because the rest of the address may hold private data.
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "none" : host;
     }
 
     /**
@@ -58,7 +92,18 @@
             // next page starts loading.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+                // A repeated 100 for the same page is not logged again.
+                if (mLoadStartedAt != NOT_LOADING) {
+                    Log.d(TAG, "Page load finished after "
+                            + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                            + " ms, host=" + hostOf(view.getUrl()));
+                    mLoadStartedAt = NOT_LOADING;
+                }
             } else {
+                if (mLoadStartedAt == NOT_LOADING) {
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Page load started, progress=" + newProgress);
+                }
                 if (mProgressBar.getVisibility() == View.GONE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
